A screen that schedules work with postDelayed has no way to call it off: the task runs unless the activity is destroyed first. Let a screen withdraw a pending delayed task by handing back the Runnable it posted, so outdated work does not fire.

postDelayed does not queue the caller's Runnable. It queues a fresh lambda that checks isDestroyed and then calls runnable.run(), and the method returns only a boolean. The lambda's reference never leaves the method, so even code that reaches the handler and removes the original Runnable matches nothing. The only thing that stops a task today is the destruction of the activity, which is no help to a screen that is still open and has changed its mind.

I want to keep the wrapper, because the destroyed check is worth having, and give the queued message an identity the caller already holds. Handler.postAtTime accepts a token next to the callback, so the caller's Runnable can be that token, and removeCallbacksAndMessages with the same object then finds the wrapper. The alternative is a map from each Runnable to its wrappers, but that has to be cleaned up after every run and has to cope with one Runnable posted twice. The queue already does that bookkeeping.

postAtTime takes an absolute uptime instead of a delay, so I add the delay to SystemClock.uptimeMillis(), which needs an import. Handler.postDelayed treats a negative delay as zero, and Math.max keeps that. A null token tells the handler to drop everything it holds, and HANDLER is probably shared between screens, so a null argument to the cancel method must do nothing. Tokens match by identity, which means a caller has to keep its Runnable in a variable; AppVBActivity passes a lambda inline and simply carries on as it does now. Cancelling also reaches the same Runnable posted from another activity, so the Javadoc should say that.

Take a task posted with a delay of 2000 and withdrawn after 500 ms. Under the present lines it cannot be withdrawn and runs at about 2000 ms; under the new ones it never runs. With a delay of -5, both run it as soon as the looper gets to it. A test should pin down the cancelled case, a Runnable posted twice and cancelled once, a different pending task that survives, and null leaving the queue alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,23 @@
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        return HANDLER.postDelayed(() -> {
+        // The runnable is also the token of its wrapper, so cancelDelayed can find it in the queue.
+        return HANDLER.postAtTime(() -> {
             if (!isDestroyed()) {
                 runnable.run();
             }
-        }, delayMillis);
+        }, runnable, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    /**
+     * Cancels every pending postDelayed of this same Runnable object, whichever activity posted it.
+     * Does nothing if it has already run or was never posted.
+     */
+    public void cancelDelayed(Runnable runnable) {
+        // A null token would clear the whole queue of the handler.
+        if (runnable != null) {
+            HANDLER.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public void setOnClickListener(View... views) {
